The Sprite class can already draw a part either from its shared atlas or from a separate per-part image in partImages. Nothing in the class ever fills partImages, though. Every loaded sprite therefore always cuts regions out of the atlas, and the per-part path is dead unless outside code builds the images by hand.

Owners of a loaded sprite should be able to have the sprite split its own atlas into one image per part and then release the atlas. Callers also need to know how many parts a sprite has and whether it still holds an atlas. Existing loading and drawing must keep working unchanged.

Today drawPart masks the index to its low 8 bits and reads the part's offset and size. If atlasImage is null it hands partImages[i] to GameCanvas.drawTransformedImage with a source origin of 0,0. Otherwise it passes the atlas together with the stored offset. load always decodes the trailing PNG into atlasImage and never touches partImages. So for any sprite built by load, the else branch is the only one that runs. The first branch only works if some outside code has filled the public partImages array with correctly sized images and somehow cleared the private atlas. It can clear the atlas only through release, which also nulls the sizes and offsets that drawPart reads.

The missing piece is a method on Sprite that uses the sizes and offsets it already holds to cut each part out of the atlas. I'll call it unpackParts. Image.createImage(Image, x, y, width, height, transform) from the lcdui package the file already imports does this directly. I pass 0 as the transform, which is TRANS_NONE in MIDP, and add a comment saying so. I don't reference the named constant because that would clash with this class's own name. Once every part is cut, the new array goes into partImages and atlasImage is set to null, so drawPart switches to the per-part branch without any change to its call sites. The existing System.gc() habit in release suggests a call after dropping the atlas is in keeping with the class.

I considered an extra flag on load so a sprite could be unpacked at load time. But load(dis) is what the object layer and tile map call today, and a separate method lets each owner decide when the memory trade is worth it. I also considered keeping the atlas alongside the cut images. drawPart prefers the atlas whenever it is non-null, though, so the cut images would never be used. Dropping the atlas is the only way to make the per-part path live.

Edge cases come next. createImage rejects a zero or negative width or height, so parts whose size is not positive get no image and keep a null slot. drawPart then has to tolerate a null entry. Today it passes partImages[i] along unconditionally. I'll read it into a local and draw only when it is non-null, so an empty part draws nothing instead of probably failing inside drawTransformedImage. A part whose rectangle runs outside the atlas makes createImage throw. I build the new array in a local and assign it to partImages and clear the atlas only after the loop finishes, so a failure leaves the sprite exactly as it was and the exception reaches the caller. If there is no atlas, because the sprite was already unpacked or someone filled partImages directly, the method returns without doing anything. That makes a second call harmless.

drawPart only ever reaches indices 0 to 255 because of the mask, while unpackParts cuts all partCount parts. Parts beyond 255 would be cut but unreachable through drawPart, which matches how such a sprite already behaves today. partWidth and partHeight still read partSizes unmasked. They stay correct after unpacking because the sizes and offsets are kept, and drawPart still reads the offsets before branching even though the per-part branch ignores them.

For callers that loop over parts or decide whether unpacking is still pending, I'll add getPartCount, which returns the short partCount widened to int, and hasAtlas, which reports whether atlasImage is non-null. Neither changes existing behaviour. release already nulls every partImages entry and the array itself, so unpacked images are freed the same way.

The doc comment on drawPart has to mention the null-entry case. The one on load stays true, because load still decodes the PNG as the atlas and nothing else.

Take a sprite with two parts, sizes (16, 8) and (0, 0), offsets (0, 0) and (16, 0). Under the present lines, drawPart(g, 0, x, y, a, t) draws the 16 by 8 region at 0,0 of the atlas, and drawPart(g, 257, ...) masks to part 1 and passes a zero-sized region from 16,0. After unpackParts, partImages[0] is a 16 by 8 image and partImages[1] is null. drawPart(g, 0, ...) now draws partImages[0] from its origin with width 16 and height 8, the same pixels as before. drawPart(g, 257, ...) finds a null slot and draws nothing. hasAtlas goes from true to false, and getPartCount returns 2 throughout.

A test should load a small sprite, call unpackParts, and check that hasAtlas is false and that partImages has getPartCount entries with widths and heights equal to partWidth and partHeight. It should check that zero-sized parts have null entries, that a second call changes nothing, and that a part whose offset runs past the atlas edge makes the call throw while hasAtlas stays true and partImages stays as it was.

@@ -12,7 +12,8 @@
 
     /**
      * Only the low 8 bits of partIndex are used. With an atlas, the part is cut from it at its
-     * stored offset. Without one, the whole partImages entry is drawn from its origin.
+     * stored offset. Without one, the whole partImages entry is drawn from its origin; a part
+     * with no image of its own (such as an empty part left out by unpackParts) draws nothing.
      */
     public void drawPart(final Graphics g, final int partIndex, final int x, final int y, final int anchor, final int transform) {
         final int i = partIndex & 0xFF;
@@ -21,11 +22,18 @@
         final short width = this.partSizes[i << 1];
         final short height = this.partSizes[(i << 1) + 1];
         if (this.atlasImage == null) {
-            GameCanvas.drawTransformedImage(g, this.partImages[i], 0, 0, width, height, x, y, anchor, transform);
+            final Image part = this.partImages[i];
+            if (part != null) {
+                GameCanvas.drawTransformedImage(g, part, 0, 0, width, height, x, y, anchor, transform);
+            }
         }
         else {
             GameCanvas.drawTransformedImage(g, this.atlasImage, offsetX, offsetY, width, height, x, y, anchor, transform);
         }
+    }
+
+    public int getPartCount() {
+        return this.partCount;
     }
 
     /**
@@ -38,6 +46,10 @@
 
     public int partHeight(final int n) {
         return this.partSizes[(n << 1) + 1];
+    }
+
+    public boolean hasAtlas() {
+        return this.atlasImage != null;
     }
 
     /**
@@ -64,6 +76,31 @@
         return spr;
     }
 
+    /**
+     * Cuts every part out of the atlas into its own image in partImages and then drops the atlas,
+     * so drawPart takes the per-part path from then on. Parts with a zero width or height get no
+     * image. Does nothing when there is no atlas. If a part lies outside the atlas, the exception
+     * from Image.createImage is thrown and the sprite is left as it was.
+     */
+    public void unpackParts() {
+        if (this.atlasImage == null) {
+            return;
+        }
+        final Image[] images = new Image[this.partCount];
+        for (int i = 0; i < this.partCount; ++i) {
+            final short width = this.partSizes[i << 1];
+            final short height = this.partSizes[(i << 1) + 1];
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            // 0 is TRANS_NONE: the part is copied as it lies in the atlas.
+            images[i] = Image.createImage(this.atlasImage, this.partOffsets[i << 1], this.partOffsets[(i << 1) + 1], width, height, 0);
+        }
+        this.partImages = images;
+        this.atlasImage = null;
+        System.gc();
+    }
+
     public void release() {
         this.partSizes = null;
         this.partOffsets = null;
